The disk cache's eviction does not reliably keep the resources people actually use. After a restart every cached file counts as unread, so which ones go first is arbitrary, and a file used yesterday can be dropped before one untouched for months. The recorded disk total also drifts: saving the same resource again counts it twice, so eviction can start while the cache is still under its cap. Eviction should still drop least-read files first, but settle ties by longest unused, including use before a restart. The total should match what is on disk, and a failed write should leave no partial file behind.

The disk level has to answer two questions well: how much is stored, and which file to give up next. At present both answers come from thin data. The size is a single running number, `diskCacheSize`, and the ranking is a map of names to read counts, `diskCacheAccessCount`. Neither knows how large a given file is or when it was last wanted.

The ranking is the weaker half. The counts live only in memory, and measuring the directory when the loader is created gives each file it finds a count of 0. From then on `diskCacheRecycle` sorts by count alone. The sort is stable, so files with equal counts stay in whatever order the concurrent map hands them out, which follows the hashes of their names and has nothing to do with use.

Take two files left from an earlier run, A last read yesterday and B last read two months ago, with neither read since the restart. Both have count 0. Under the present sort A goes first if the map happens to list it first. What I want is for B to go first every time, because its last use is older.

The size has its own fault. After a successful write, `writeDiskCache` adds `data.size` to the total, even when the file already existed. If a resource of 1,000,000 bytes is saved twice under the same URL, the total says 2,000,000 while the directory holds 1,000,000. Enough refreshes push the number past the cap, and the recycle loop then deletes files from a cache that is not full. The re-measurement that puts the number right comes only after that loop, too late for the files already gone.

A write that fails halfway drifts the other way. The catch branch logs and returns, so whatever bytes reached the disk stay there uncounted, under the name a later read looks up. That read would probably treat a truncated file as a good one. Keeping the total honest means dealing with this case too, and the simplest honest outcome is that no file remains.

My approach is a small index, `diskEntries`, holding for each file its size and its last use. The total then changes only together with an entry: `dropDiskEntry` subtracts exactly the size that was recorded, and `recordDiskEntry` drops the old entry before adding the new one. For the resource saved twice, the second call subtracts 1,000,000 and adds 1,000,000, so the total stays correct. I record `file.length()` and not `data.size`, so two threads saving the same URL settle on what is really there.

For use across restarts I considered saving the counts in a file. That would need a format, a time to flush it, and a way to keep it out of the cache's own accounting. The file system already stores one timestamp per file, so I use that: a read sets the modification time, and a scan takes it as the last use of any file the index does not know yet. Files already sitting in a user's cache carry their write time, so the order is sensible from the first launch, with nothing to migrate.

I keep the count as the first key and use last use only to break ties. Least-read-first is the documented policy, and replacing it with pure recency would be a different decision. Right after a restart all counts are 0, so recency decides everything; as the session goes on, counts take over as they do today. The count of a deleted file still goes back to 0, and `diskCacheAccessCount` keeps its name and type, since it is internal and other code may read it.

`readCache` already raises the count in a coroutine on the pool, so `markUsed` belongs there, and the caller's thread pays nothing extra. A hit in memory counts as use as well, because that coroutine starts before either level is consulted. Touching the file on every read would be wasteful for a resource shown many times in a row, so the stamp is rewritten at most once a minute per file, while the value in memory is always current. The cost is that the order after a restart can be off by up to a minute. If the clock has been set back, the difference is negative and falls outside the range, so the file is stamped again instead of being stuck with a future time.

The recycle step should not trust even the improved number blindly, because the system or the user can clear an app's cache directory while the process is alive. I therefore move the scan to the start of `diskCacheRecycle`. It drops entries whose files are gone and keeps the in-memory last use for the rest, and if the measured total is at or under `DISK_CACHE_MAX_SIZE`, which is 134,217,728 bytes, nothing is deleted. With that in front, measuring again at the end has no purpose. If the scan throws, the previous index and total stay in place.

Sorting needs some care. Reads raise counts without taking the loader's lock, and a comparator whose keys change while it runs can make the sort throw. I copy the counts before sorting. The last-use values change only under the lock, which the recycle step has to hold, and the helpers say so. A deletion that fails is now logged and its entry stays counted; the present code subtracts the length whatever `delete()` returns.

There is one overlap between writing and evicting to think through. A file can be deleted by one thread while another is still writing it, and the writer then finishes on a file that no longer has a name. `recordDiskEntry` checks that the file exists and adds nothing if it does not, so no phantom bytes enter the total. A file caught by the scan while half written gets its true size when its writer records it.

Index keys are paths relative to the cache directory. For a file directly inside it, that is the bare name, the same key the counts use today. For anything in a subdirectory the present code counts the bytes under the bare name, yet builds the path to delete from that name alone, so it can never remove such a file. A relative path makes the two agree.

Tests should pin down the outcomes. Saving the same URL twice should leave the total equal to the file's length. With equal counts, the file with the older modification time should go first, and a higher count should still win over a more recent use. A read should move an old modification time forward. A recycle over a directory that is really below the cap should delete nothing. The total is private, so such tests probably have to work through files on disk. The callers I know of use `readCache`, `writeCache`, `delayed` and the queue functions, and none of those signatures change.

@@ -4,8 +4,10 @@
  * cache dir capped at 128 MiB. Load requests are wrapped in HiveResourceRequestData and put on a
  * shared deque, at the tail or the head, and doWork then calls work on every entry of the fixed
  * worker array. readCache checks memory before disk and copies disk hits into memory, while
- * writeCache stores into both. Each read raises a per-file access count, and once the disk total
- * passes the cap the least-read files are deleted until it falls below 60%.
+ * writeCache stores into both. Each read raises a per-file access count and marks the file as used
+ * now, and once the disk total passes the cap the least-read files, the longest unused first among
+ * equals, are deleted until it falls below 60%. The time of last use is kept as the file's
+ * modification time, so it survives a restart, while the counts start again from 0.
  */
 package com.galvivo.core.cache
 
@@ -39,6 +41,11 @@
      */
     private const val DISK_CACHE_MAX_SIZE = 1024 * 1024 * 128L
     private const val MEMORY_CACHE_MAX_SIZE_DIV: Long = 8
+    /**
+     * A file's modification time is rewritten at most once per this many milliseconds, however
+     * often the file is read.
+     */
+    private const val DISK_STAMP_INTERVAL = 60 * 1000L
 
     private val AVAILABLE_THREAD_COUNT = Runtime.getRuntime().availableProcessors()
     private val dispatcher: ExecutorCoroutineDispatcher = Executors.newFixedThreadPool(AVAILABLE_THREAD_COUNT).asCoroutineDispatcher()
@@ -58,10 +65,14 @@
             HiveCoreInitializer.initContext.cacheDir.path else ""
     ).append("/hiveresourceloader").toString()
     private val diskCacheDir = File(DISK_CACHE_PATH)
+    /**
+     * Sum of the sizes in diskEntries. Both change together, under the loader's lock.
+     */
     private var diskCacheSize = 0L
+    private val diskEntries = HashMap<String, DiskEntry>()
     /**
      * Keyed by the hashed file name; values rank files for deletion in diskCacheRecycle, so lower
-     * counts are deleted first.
+     * counts are deleted first, and equal counts are settled by the time of last use.
      */
     internal val diskCacheAccessCount = ConcurrentHashMap<String, Int>()
 
@@ -87,9 +98,9 @@
 
         try {
             if (diskCacheDir.exists()) {
-                // Measuring an existing directory also seeds a zero access count for files left
-                // from earlier runs, so they can be recycled.
-                diskCacheSize = diskCacheSize(diskCacheDir)
+                // Scanning an existing directory indexes the files left from earlier runs, with a
+                // zero access count and their stored time of last use, so they can be recycled.
+                diskCacheScan()
             } else {
                 diskCacheDir.mkdirs()
             }
@@ -110,28 +121,43 @@
         }
     }
 
+    /**
+     * One file in the disk cache. lastUsed is always current, while stampedAt is the last use that
+     * was written to the file's modification time and may lag behind it.
+     */
+    private class DiskEntry(val size: Long, var lastUsed: Long, var stampedAt: Long)
+
     private val taskQueue: Queue<HiveResourceRequestData> by lazy {
         ConcurrentLinkedDeque<HiveResourceRequestData>()
     }
 
     private fun diskCacheRecycle() {
         Logger.d("[HiveResourceLoader] Disk cache size overflow. Now delete cache files.")
-        // Sorts a snapshot of the counts in ascending order, and toMap keeps that order, so the
-        // least-read files go first; files already deleted keep count 0 and sort to the front,
-        // where the exists check skips them.
-        for ((fileName, _) in diskCacheAccessCount.toList().sortedBy {
-            (_, value) -> value
-        }.toMap()) {
+        // The directory can be cleared from outside while the app runs, so the decision to delete
+        // is made on a fresh scan.
+        diskCacheScan()
+        if (diskCacheSize <= DISK_CACHE_MAX_SIZE) return
+
+        // Reads raise the counts without the lock, so the sort works on a copy that cannot change
+        // under it.
+        val accessCounts = HashMap<String, Int>(diskCacheAccessCount)
+        val rankedNames = diskEntries.keys.sortedWith(compareBy<String>(
+            { accessCounts[it] ?: 0 },
+            { diskEntries[it]?.lastUsed ?: 0L }
+        ))
+        for (fileName in rankedNames) {
             try {
                 val cachedFile = File(DISK_CACHE_PATH + "/$fileName")
-                if (cachedFile.exists()) {
-                    val fileLength = cachedFile.length()
-                    cachedFile.delete()
-                    // The count is reset to 0 rather than removed, so the name stays in the map.
-                    diskCacheAccessCount[fileName] = 0
-                    diskCacheSize -= fileLength
-                    Logger.d("[HiveResourceLoader] Disk cache recycling. : " + fileLength)
+                val fileLength = cachedFile.length()
+                if (!cachedFile.delete() && cachedFile.exists()) {
+                    // Still on disk, so it stays in the index and in the total.
+                    Logger.w("[HiveResourceLoader] Disk cache file not deleted: " + fileName)
+                    continue
                 }
+                dropDiskEntry(fileName)
+                // The count is reset to 0 rather than removed, so the name stays in the map.
+                diskCacheAccessCount[fileName] = 0
+                Logger.d("[HiveResourceLoader] Disk cache recycling. : " + fileLength)
             } catch (e: Exception) {
                 Logger.w("[HiveResourceLoader] DiskCacheRecycle failed: " + e)
                 // A failed entry skips the threshold check below and moves on to the next file.
@@ -144,34 +170,59 @@
             }
         }
         Logger.d("[HiveResourceLoader] Disk cache recycled. cache size: $diskCacheSize Byte")
-        // Replaces the running estimate with the size measured on disk, since the subtractions
-        // above only cover files this loop deleted.
-        diskCacheSize = diskCacheSize(diskCacheDir)
-    }
-
-    private fun diskCacheSize(fileDir: File): Long {
-        var diskCacheSize = 0L
-        if (fileDir.isDirectory) {
-            try {
-                // Recurses into subdirectories; access counts are keyed by bare file name,
-                // whatever the depth.
-                fileDir.listFiles()?.forEach { file -> // 디렉토리 내의 모든 파일을 가져옵니다.
-                    diskCacheSize += if (file.isDirectory) { // 재귀 함수를 통해 하위 디렉토리 내의 파일 크기를 계산합니다.
-                        diskCacheSize(file)
-                    } else {
-                        if (!diskCacheAccessCount.containsKey(file.name)) {
-                            diskCacheAccessCount[file.name] = 0
-                        }
-                        file.length()
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.e("[HiveResourceLoader] Disk cache size error: " + e)
-            }
-        }
+    }
+
+    /**
+     * Rebuilds the index and the total from the files on disk. Files already indexed keep their
+     * time of last use; for others it is the modification time. Callers hold the loader's lock,
+     * except during initialization.
+     */
+    private fun diskCacheScan() {
+        val found = HashMap<String, DiskEntry>()
+        var total = 0L
+        try {
+            diskCacheDir.walkTopDown().filter { it.isFile }.forEach { file ->
+                // For a file directly in the cache dir, the relative path is its bare name.
+                val fileName = file.relativeTo(diskCacheDir).path
+                val size = file.length()
+                val stamp = file.lastModified()
+                val known = diskEntries[fileName]
+                found[fileName] =
+                    DiskEntry(size, known?.lastUsed ?: stamp, known?.stampedAt ?: stamp)
+                total += size
+                diskCacheAccessCount.putIfAbsent(fileName, 0)
+            }
+        } catch (e: Exception) {
+            // A partial scan is worth less than the index kept so far.
+            Logger.e("[HiveResourceLoader] Disk cache size error: " + e)
+            return
+        }
+        diskEntries.clear()
+        diskEntries.putAll(found)
+        diskCacheSize = total
         Logger.d("[HiveResourceLoader] Disk cache size: "
                 + "$diskCacheSize (${diskCacheSize / (1024 * 1024)} MB)")
-        return diskCacheSize
+    }
+
+    /**
+     * Takes a file out of the index and its recorded size out of the total. Callers hold the
+     * loader's lock.
+     */
+    private fun dropDiskEntry(fileName: String) {
+        diskEntries.remove(fileName)?.let { diskCacheSize -= it.size }
+    }
+
+    /**
+     * Brings the index in line with a file just written, replacing any earlier entry. A file that
+     * is no longer on disk is left out. Callers hold the loader's lock.
+     */
+    private fun recordDiskEntry(fileName: String, file: File) {
+        dropDiskEntry(fileName)
+        if (!file.exists()) return
+        val now = System.currentTimeMillis()
+        val size = file.length()
+        diskEntries[fileName] = DiskEntry(size, now, now)
+        diskCacheSize += size
     }
 
     internal fun doWork() {
@@ -260,6 +311,27 @@
         return data
     }
 
+    /**
+     * Raises the access count and, if the file is in the disk cache, moves its time of last use to
+     * now. Hits in memory count as use too.
+     */
+    private fun markUsed(hashUrl: String) {
+        diskCacheAccessCount.merge(hashUrl, 1, Int::plus)
+        val now = System.currentTimeMillis()
+        synchronized(this) {
+            val entry = diskEntries[hashUrl] ?: return
+            entry.lastUsed = now
+            // A negative difference means the clock was set back; the file is then stamped again.
+            if (now - entry.stampedAt in 0L until DISK_STAMP_INTERVAL) return
+            entry.stampedAt = now
+        }
+        try {
+            File(DISK_CACHE_PATH + "/$hashUrl").setLastModified(now)
+        } catch (e: Exception) {
+            Logger.w("[HiveResourceLoader] stamp file failed: " + e)
+        }
+    }
+
     private fun readMemoryCache(hashUrl: String): ByteArray? = memoryCache.get(hashUrl)
 
     // 비동기 작업
@@ -284,12 +356,16 @@
 
         try {
             cachedFile.writeBytes(data)
-            // The size grows by the new data's length even when it overwrites an existing file of
-            // the same name.
-            synchronized(this) { diskCacheSize += data.size }
+            // Overwriting a file of the same name replaces its recorded size, so it is counted once.
+            synchronized(this) { recordDiskEntry(hashUrl, cachedFile) }
             Logger.d("[HiveResourceLoader] write file cached: " + url)
         } catch (e: Exception) {
             Logger.w("[HiveResourceLoader] write file failed: " + e)
+            // What was written so far is incomplete and must not be read back later.
+            synchronized(this) {
+                cachedFile.delete()
+                recordDiskEntry(hashUrl, cachedFile)
+            }
         }
     }
 
@@ -359,9 +435,10 @@
             return null
         }
 
-        // The access count is raised asynchronously, so it may land after this read has returned.
+        // The access count and the time of last use are updated asynchronously, so they may land
+        // after this read has returned.
         CoroutineScope(dispatcher).launch {
-            diskCacheAccessCount.merge(hashUrl, 1, Int::plus)
+            markUsed(hashUrl)
         }
 
         return readMemoryCache(hashUrl) ?: (readDiskCache(hashUrl, url))
